The result callbacks in the travel plan presenter are harder to read and maintain than they should be. Each one asks for the attached view twice, once to check that it exists and again to use it. The callback for a failed request is also written out in full twice, for loading and for saving, with the same body. Each callback should look the view up once, and the handling of a failed request should exist in one place. What the user sees after a load or save, successful or not, must stay exactly as it is.

There are four result callbacks here, two for loading a plan and two for saving one. All of them begin by comparing getView() with null and returning if nothing is attached, and then they call getView() again to report the outcome. The check is therefore made on one lookup and the use on another. A reader has to convince themselves that both give the same answer, when the code means one view throughout.

The second awkward point is the failure side. The Action1<Throwable> passed for a load and the one passed for a save do the same thing: return when there is no view, otherwise call showTravelPlanError with a RestApiException built from the throwable. The only difference between them is a blank line. Anyone who changes how a transport failure is reported has to remember both, and forgetting one would make loads and saves drift apart without any compile error.

For the first point I take the view into a local TravelPlanViewContract variable at the top of each callback, test that variable and then call it. Checking a local and using the same local is the ordinary form, and it makes the guard visibly cover the call beneath it. For the second point I keep a single Action1<Throwable> in a private final field, reportFailure, and pass it to both subscribe calls. It holds no state of its own and asks for the view only when it is invoked, so creating it together with the presenter is safe even though no view is attached then, and a load and a save can both hold it at once.

I considered turning the anonymous classes into lambdas, which would shorten them further. That depends on the language level the build accepts, which would have to be checked first, and it would still leave the failure body written twice. I also considered folding the two success callbacks into one helper. They share the branch for an unsuccessful response, but one goes on to showTravelPlan with the response body and the other to closeTravelPlan. A helper would need a parameter or a subclass hook for that single line, which is more machinery than the repetition costs, so they remain separate.

Take a save that the server answers with status 404. Today the success callback looks the view up, finds it, sees that isSuccessful() is false, looks the view up again and calls showTravelPlanError with new RestApiException(apiPlanResponse). With the local variable there is one lookup, and the same method receives an exception built from the same response. Now take a load that ends in an IOException. Today the load's own Throwable callback makes two lookups and shows new RestApiException(throwable). Afterwards reportFailure makes one lookup and shows an exception built the same way.

The edge case that matters is a result arriving with no view attached. getView() then gives null, the local is null, and the callback returns before touching anything, just as now. The remark explaining that early return stays next to each guard. The callbacks are delivered through AndroidSchedulers.mainThread(), and attaching or detaching probably happens on that thread too, so I do not claim to be closing a race; the gain is clarity.

Nothing outside needs to follow. The field is private, and no public method changes its name or parameters. The injection code takes a TravelPlansPresenter, and the members injector also takes the ITravelPlanService, and neither is affected. No new import is needed, since Action1 and TravelPlanViewContract are already used here.

Tests should pin down the outcomes, not the number of lookups. With a fake view and a stubbed service, a load and a save that both fail with a throwable should each produce exactly one showTravelPlanError call. An unsuccessful response should do the same for each. A successful load should reach showTravelPlan with the response body, and a successful save should reach closeTravelPlan. Finally, a result delivered with no view attached should reach nothing and throw nothing, for loads and saves alike.

@@ -38,6 +38,19 @@
     private Subscription saveSubscription;
     private Subscription otherSubscription;
 
+    // Shared by loads and saves, because both report a failed request in the same way.
+    private final Action1<Throwable> reportFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            TravelPlanViewContract view = getView();
+            if (view == null) {
+                return; // Don't care about application lifecycle call backs from subscriber
+            }
+
+            view.showTravelPlanError(new RestApiException(throwable));
+        }
+    };
+
     @Override
     public void attachView(BasicViewContract view) {
         super.attachView(view);
@@ -62,26 +75,18 @@
                 .subscribe(new Action1<Response<ApiTravelPlan>>() {
                     @Override
                     public void call(Response<ApiTravelPlan> apiPlanResponse) {
-                        if (getView() == null) {
+                        TravelPlanViewContract view = getView();
+                        if (view == null) {
                             return; // Don't care about application lifecycle call backs from subscriber
                         }
 
                         if (!apiPlanResponse.isSuccessful()) {
-                            getView().showTravelPlanError(new RestApiException(apiPlanResponse));
+                            view.showTravelPlanError(new RestApiException(apiPlanResponse));
                         } else {
-                            getView().showTravelPlan(apiPlanResponse.body());
+                            view.showTravelPlan(apiPlanResponse.body());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (getView() == null) {
-                            return; // Don't care about application lifecycle call backs from subscriber
-                        }
-
-                        getView().showTravelPlanError(new RestApiException(throwable));
-                    }
-                });
+                }, reportFailure);
     }
 
     /**
@@ -115,30 +120,20 @@
                 .subscribe(new Action1<Response<ApiTravelPlan>>() {
                     @Override
                     public void call(Response<ApiTravelPlan> apiPlanResponse) {
-                        if (getView() == null) {
+                        TravelPlanViewContract view = getView();
+                        if (view == null) {
                             return; // Don't care about application lifecycle call backs from subscriber
                         }
 
                         if (!apiPlanResponse.isSuccessful()) {
-                            getView().showTravelPlanError(new RestApiException(apiPlanResponse));
+                            view.showTravelPlanError(new RestApiException(apiPlanResponse));
                         } else {
                             // On success the view is closed; the saved plan in the response body
                             // is not read.
-                            getView().closeTravelPlan();
+                            view.closeTravelPlan();
                         }
                     }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        if (getView() == null) {
-                            return; // Don't care about application lifecycle call backs from subscriber
-                        }
-
-                        getView().showTravelPlanError(new RestApiException(throwable));
-                    }
-                });
+                }, reportFailure);
 
     }
 
